The biometric screen decides its texts, icons, buttons and prompt from three yes/no facts: whether an attempt failed, whether security is available, and whether the device is biometric capable. These travel as loose booleans in a different order for almost every helper, under local names that say something else, so a swapped argument compiles and silently draws the wrong screen. The reset after a success also repeats the redraw by hand. Make these facts travel together under their true names, and let refresh and reset share one drawing path. What users see and when they are prompted must stay as it is.

The screen is driven by three facts besides the mode: an error flag, what the API client answers to isSecurityAvailable, and what it answers to isBiometricCapable. Today refreshState reads the two client flags into locals called hasOrganisation and isDeviceSecured, which describe neither of them, and a comment right there has to warn the reader about it. I take that comment as the best description of the problem.

The second half of the problem is order. updateTitle takes error, security, capable. updateSubtitle takes error, capable, security. shouldRequestBiometric takes error, capable, security as well, so updateTitle has to flip its last two parameters when it calls it. updateSecondaryButton takes only error and security, updateIcons only error and capable, and setSubtitleWithOrganisation takes capable first and error second. All of them are plain booleans named z, z2 and z3, so the compiler cannot help.

A concrete case shows what is at stake. Take Application mode with no error, security available and a device that is not capable. refreshState calls updateSubtitle(false, false, true), which passes false on as the capable value, and setSubtitleWithOrganisation picks footerLocked with the formatted body. If someone lines the arguments up with the updateTitle call three statements earlier, the call becomes updateSubtitle(false, true, false). It still compiles, and the screen now shows footerDefault and leaves the body text alone, on a device that cannot do biometrics.

I want that mistake to be impossible to write at a draw call, so the three facts go into one small immutable object, DeviceState, with fields hasError, securityAvailable and biometricCapable. Every helper that needs more than one fact takes the whole object and reads the field it means. With the same inputs as above, updateSubtitle receives a state whose biometricCapable is false, setSubtitleWithOrganisation tests that field by name, and footerLocked comes out as before.

A cheaper fix would be to reorder the parameters consistently and rename them. That tidies the current calls, but three adjacent booleans can still be swapped by the next person, and three of the helpers need only a pair of the three, so their order would still have to be remembered. Storing the flags as fragment fields is the other candidate the code suggests, since mode and authInProgress already live there. I reject it because the reset after a success deliberately draws with values that are not the real ones, and fields would have to be overwritten with fiction to do that.

The constructor of DeviceState still takes three booleans, which would bring the old problem back if it were called from many places. I keep it private and give the class two named factories. read takes the data manager and the error flag and asks the client for both answers. afterSuccess returns the fixed combination the reset needs: no error, security available, capable. Nothing else in the fragment builds a state directly.

read keeps the order of the two client calls, security first and capability second, and makes each call once per refresh, just as refreshState does now. I have no reason to think the order matters to the client, but there is also no reason to change it. The values are still fresh for every redraw, because refreshState asks for a new state each time it runs.

The reset is where the duplication shows. resetState calls updateSubtitle(false, true, true), updateIcons(false, true) and updateTitle(false, true, true), then hides the secondary button and the help link by hand. That is the ordinary redraw with a made-up state, spelled out in another order. I move the five draw calls into drawState and let both paths use it, keeping the order refreshState has today. The app bar stays out of it, since the reset does not touch the app bar, and refreshState keeps its own calls to updateAppBar and setupHelpLink.

The one difference in that merge is that the reset now goes through updateSecondaryButton and no longer calls hideSecondaryButton itself, so I check both modes. In Application mode the logout button needs hasError and securityAvailable both true; hasError is false, so the button is hidden. In Content mode the setup button shows only when both are false; securityAvailable is true, so it is hidden too. The end result matches the direct call in each mode.

The prompt decision must not shift, because it decides whether a system dialog appears. In Content mode with no request in progress, no error, security available and an incapable device, shouldRequestBiometric(false, false, true) is true today through its Content clause. The new version reads state.biometricCapable as false, then the mode and state.securityAvailable, and is true again. In Application mode the same state gives false in both versions. The authInProgress check stays in front.

While I am in the primary button code I rename updateTitle to updatePrimaryButton. Its own comment begins by admitting that the name is wrong, and it is private, so no other file can depend on it. The click listener continues to capture the security answer from the time of the redraw, now under the name securityAvailable. Capturing the boolean alone is enough, because the click handler needs nothing else. The comments that speak of hasOrganisation have to change with it, or they would refer to a name that no longer exists.

One oddity I leave as it is. setSubtitleWithOrganisation has a middle branch for a capable device with an error, but updateSubtitle returns early when the error flag is set, so that branch is not reached from there. With named fields this becomes plain to see, which is a benefit in itself. Whether the footerWithOrganisation text should ever appear is a question about the product's wording, and I do not want to settle it inside a restructuring that promises the same screens.

Callers are unaffected. The main activity builds the fragment through the companion's newInstance with a mode, an error flag and a success callback, and looks it up by the companion's tag; neither changes. refreshState still takes a plain boolean too, so the resume path and the error callback need no attention. DeviceState is private to the fragment and does not leak into any signature that other files can use.

A test should pin the full table and not single calls: for each mode, each combination of error, security and capability, check the primary text, the footer, which icons are visible, whether the secondary button shows, and whether a request starts. The rows where security and capability differ are the valuable ones, since a swap is invisible when they agree. A further case should deliver a success after an error in both modes and check that the secondary button is gone and the primary button shows primaryButtonDefault.

@@ -89,6 +89,39 @@
     private Mode mode = Mode.Application.INSTANCE;
     private Function1<? super AuthResult.Success, Unit> onSuccess;
 
+    /**
+     * Everything a redraw depends on besides the mode: the error flag and the two API client
+     * flags. Helpers that need more than one of them take this object whole, so the flags cannot
+     * be passed in the wrong order.
+     */
+    private static final class DeviceState {
+        final boolean hasError;
+        final boolean securityAvailable;
+        final boolean biometricCapable;
+
+        private DeviceState(boolean hasError, boolean securityAvailable, boolean biometricCapable) {
+            this.hasError = hasError;
+            this.securityAvailable = securityAvailable;
+            this.biometricCapable = biometricCapable;
+        }
+
+        /**
+         * Asks the API client for both flags anew and joins them with the given error flag.
+         */
+        static DeviceState read(SyncManager dataManager, boolean hasError) {
+            boolean securityAvailable = dataManager.getApiClient().isSecurityAvailable();
+            boolean biometricCapable = dataManager.getApiClient().isBiometricCapable();
+            return new DeviceState(hasError, securityAvailable, biometricCapable);
+        }
+
+        /**
+         * The fixed state drawn after a success, whatever the API client would answer.
+         */
+        static DeviceState afterSuccess() {
+            return new DeviceState(false, true, true);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -191,12 +224,11 @@
     }
 
     // Prompts only once, and only while not yet verified and the device state allows it.
-    private final boolean shouldRequestBiometric(boolean z, boolean z2, boolean z3) {
-        // The arguments are the error flag, the isBiometricCapable result and the
-        // isSecurityAvailable result. Example: in Content mode, with no request in progress, flag
-        // false, capable false and security available true, the result is true. The same inputs in
-        // Application mode give false, because the second clause applies only to Content.
-        return !this.authInProgress && !z && (z2 || (Intrinsics.areEqual(this.mode, Mode.Content.INSTANCE) && z3));
+    private final boolean shouldRequestBiometric(DeviceState state) {
+        // Example: in Content mode, with no request in progress, no error, an incapable device and
+        // security available, the result is true. The same state in Application mode gives false,
+        // because the second clause applies only to Content.
+        return !this.authInProgress && !state.hasError && (state.biometricCapable || (Intrinsics.areEqual(this.mode, Mode.Content.INSTANCE) && state.securityAvailable));
     }
 
     private final void startAuthentication(Function1<? super AuthResult.Success, Unit> function1) {
@@ -285,22 +317,14 @@
      * is reported at once and the dialog dismisses. In every other case a request starts only when
      * shouldRequestBiometric allows it.
      */
-    private final void refreshState(boolean z) {
-        // Despite the local names, hasOrganisation holds isSecurityAvailable and isDeviceSecured
-        // holds isBiometricCapable. Each helper below takes them in its own parameter order, so
-        // check every call before reordering.
-        boolean hasOrganisation = getDataManager().getApiClient().isSecurityAvailable();
-        boolean isDeviceSecured = getDataManager().getApiClient().isBiometricCapable();
+    private final void refreshState(boolean hasError) {
+        DeviceState state = DeviceState.read(getDataManager(), hasError);
         updateAppBar();
-        updateTitle(z, hasOrganisation, isDeviceSecured);
-        updateSecondaryButton(z, hasOrganisation);
-        updateHelpLinkVisibility(z);
-        updateSubtitle(z, isDeviceSecured, hasOrganisation);
-        updateIcons(z, isDeviceSecured);
+        drawState(state);
         setupHelpLink();
         if (Intrinsics.areEqual(this.mode, Mode.Application.INSTANCE) && !getDataManager().getApiClient().isBiometricsRequired()) {
             createResultCallback().invoke(AuthResult.Success.INSTANCE);
-        } else if (shouldRequestBiometric(z, isDeviceSecured, hasOrganisation)) {
+        } else if (shouldRequestBiometric(state)) {
             startAuthentication(createResultCallback());
         }
     }
@@ -326,28 +350,27 @@
     }
 
     /**
-     * Despite its name, this sets the primary button's text and click action. Example: flag false,
-     * hasOrganisation false, capable true and no request yet make shouldRequestBiometric true, so
-     * the default text shows. Once a request is in progress, the same inputs show the secondary
-     * text.
-     */
-    private final void updateTitle(boolean z, boolean z2, boolean z3) {
-        boolean shouldRequestBiometric = shouldRequestBiometric(z, z3, z2);
-        getBinding().primaryButton.setText(z ? StringResources.primaryButtonComplete : (z2 || shouldRequestBiometric) ? StringResources.primaryButtonDefault : StringResources.primaryButtonSecondary);
-        setupPrimaryButton(z2);
-    }
-
-    private final void setupPrimaryButton(boolean z) {
-        // The listener captures hasOrganisation as it was at this redraw. A later change takes
+     * Sets the primary button's text and click action. Example: no error, security unavailable, a
+     * capable device and no request yet make shouldRequestBiometric true, so the default text
+     * shows. Once a request is in progress, the same state shows the secondary text.
+     */
+    private final void updatePrimaryButton(DeviceState state) {
+        boolean shouldRequestBiometric = shouldRequestBiometric(state);
+        getBinding().primaryButton.setText(state.hasError ? StringResources.primaryButtonComplete : (state.securityAvailable || shouldRequestBiometric) ? StringResources.primaryButtonDefault : StringResources.primaryButtonSecondary);
+        setupPrimaryButton(state.securityAvailable);
+    }
+
+    private final void setupPrimaryButton(boolean securityAvailable) {
+        // The listener captures securityAvailable as it was at this redraw. A later change takes
         // effect only after the next refreshState or resetState.
-        getBinding().primaryButton.setOnClickListener(view -> onPrimaryButtonClicked(z, this, view));
-    }
-
-    private static final void onPrimaryButtonClicked(boolean z, BiometricProtectDeviceFragment biometricProtectDeviceFragment, View view) {
+        getBinding().primaryButton.setOnClickListener(view -> onPrimaryButtonClicked(securityAvailable, this, view));
+    }
+
+    private static final void onPrimaryButtonClicked(boolean securityAvailable, BiometricProtectDeviceFragment biometricProtectDeviceFragment, View view) {
         Intrinsics.checkNotNullParameter(biometricProtectDeviceFragment, "this$0");
-        // With hasOrganisation true, a click starts a new request directly, without the
+        // With security available, a click starts a new request directly, without the
         // authInProgress guard that refreshState uses.
-        if (z) {
+        if (securityAvailable) {
             biometricProtectDeviceFragment.startAuthentication(biometricProtectDeviceFragment.createResultCallback());
             return;
         }
@@ -365,20 +388,20 @@
     }
 
     /**
-     * In Application mode, logout shows only when the error flag and hasOrganisation are both
+     * In Application mode, logout shows only when hasError and securityAvailable are both
      * true. In Content mode, the setup button shows only when both are false, and that button just
      * dismisses.
      */
-    private final void updateSecondaryButton(boolean z, boolean z2) {
+    private final void updateSecondaryButton(DeviceState state) {
         Mode mode = this.mode;
         if (mode instanceof Mode.Application) {
-            if (z && z2) {
+            if (state.hasError && state.securityAvailable) {
                 showLogoutButton();
             } else {
                 hideSecondaryButton();
             }
         } else if (mode instanceof Mode.Content) {
-            if (z || z2) {
+            if (state.hasError || state.securityAvailable) {
                 hideSecondaryButton();
             } else {
                 showSecondaryButtonForSetup();
@@ -392,12 +415,12 @@
      * colour at 10% alpha, and the three cards are hidden. An incapable device shows the three
      * cards and hides the avatar. With no context, both drawables are set to null.
      */
-    private final void updateIcons(boolean z, boolean z2) {
-        if (z) {
+    private final void updateIcons(DeviceState state) {
+        if (state.hasError) {
             showErrorIcon();
             return;
         }
-        if (z2) {
+        if (state.biometricCapable) {
             View view = getBinding().avatarImage;
             Context context = getContext();
             view.setBackground(context != null ? DrawableExtensionsKt.getTintedDrawable(context, DrawableIds.thirdId, Integer.valueOf(ColorAdjuster.withAlpha(getBrandingService().getPrimaryColor(), 0.1f))) : null);
@@ -407,16 +430,16 @@
         }
         MaterialCardView materialCardView = getBinding().firstCard;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.iconBg1");
-        ViewExtensionsKt.setVisibleOrGone(materialCardView, !z2);
+        ViewExtensionsKt.setVisibleOrGone(materialCardView, !state.biometricCapable);
         MaterialCardView secondCard = getBinding().secondCard;
         Intrinsics.checkNotNullExpressionValue(secondCard, "binding.iconBg2");
-        ViewExtensionsKt.setVisibleOrGone(secondCard, !z2);
+        ViewExtensionsKt.setVisibleOrGone(secondCard, !state.biometricCapable);
         MaterialCardView thirdCard = getBinding().thirdCard;
         Intrinsics.checkNotNullExpressionValue(thirdCard, "binding.mainIcon");
-        ViewExtensionsKt.setVisibleOrGone(thirdCard, !z2);
+        ViewExtensionsKt.setVisibleOrGone(thirdCard, !state.biometricCapable);
         AppCompatImageView avatarImage = getBinding().avatarImage;
         Intrinsics.checkNotNullExpressionValue(avatarImage, "binding.errorIcon");
-        ViewExtensionsKt.setVisibleOrGone(avatarImage, z2);
+        ViewExtensionsKt.setVisibleOrGone(avatarImage, state.biometricCapable);
     }
 
     /**
@@ -437,16 +460,16 @@
      * Fills footerText and bodyText. The error flag selects setDefaultSubtitle. Otherwise
      * Application mode branches on isBiometricCapable and Content mode on isSecurityAvailable.
      */
-    private final void updateSubtitle(boolean z, boolean z2, boolean z3) {
-        if (z) {
+    private final void updateSubtitle(DeviceState state) {
+        if (state.hasError) {
             setDefaultSubtitle();
             return;
         }
         Mode mode = this.mode;
         if (mode instanceof Mode.Application) {
-            setSubtitleWithOrganisation(z2, z);
+            setSubtitleWithOrganisation(state);
         } else if (mode instanceof Mode.Content) {
-            setSubtitleForDevice(z3);
+            setSubtitleForDevice(state.securityAvailable);
         }
     }
 
@@ -464,7 +487,7 @@
      * data manager has none. It also uses the app name from the application context, or an empty
      * string when there is no context or it is not a BuildConfigApplication.
      */
-    private final void setSubtitleWithOrganisation(boolean z, boolean z2) {
+    private final void setSubtitleWithOrganisation(DeviceState state) {
         int i = StringResources.subtitleWithOrganisation;
         String organisationName = getDataManager().getOrganisationName();
         if (organisationName == null) {
@@ -480,13 +503,13 @@
         }
         String string = getString(i, new Object[]{organisationName, title});
         Intrinsics.checkNotNullExpressionValue(string, "getString(\n            R…?.appName ?: \"\"\n        )");
-        // A false z sets the locked footer and the formatted body. A true z uses z2 to choose
-        // between the organisation footer with the same body and the default footer alone, which
-        // leaves bodyText as it was.
-        if (!z) {
+        // An incapable device gets the locked footer and the formatted body. A capable one uses
+        // the error flag to choose between the organisation footer with the same body and the
+        // default footer alone, which leaves bodyText as it was.
+        if (!state.biometricCapable) {
             getBinding().footerText.setText(getString(StringResources.footerLocked));
             getBinding().bodyText.setText(string);
-        } else if (z2) {
+        } else if (state.hasError) {
             getBinding().footerText.setText(getString(StringResources.footerWithOrganisation));
             getBinding().bodyText.setText(string);
         } else {
@@ -609,17 +632,25 @@
     }
 
     /**
-     * Redraws as if there were no error, the device were capable and hasOrganisation were true.
+     * Redraws as if there were no error, the device were capable and security were available.
      * Both modes end with the default footer, and Content also sets the organisation body. The
      * avatar shows, the primary button gets the default text and starts a request on click, and
      * the secondary button and help link are hidden. The app bar is not touched.
      */
     private final void resetState() {
-        updateSubtitle(false, true, true);
-        updateIcons(false, true);
-        updateTitle(false, true, true);
-        hideSecondaryButton();
-        updateHelpLinkVisibility(false);
+        drawState(DeviceState.afterSuccess());
+    }
+
+    /**
+     * Draws every part of the screen that depends on the state. Both refreshState and resetState
+     * go through here; the app bar depends only on the mode and is left to refreshState.
+     */
+    private final void drawState(DeviceState state) {
+        updatePrimaryButton(state);
+        updateSecondaryButton(state);
+        updateHelpLinkVisibility(state.hasError);
+        updateSubtitle(state);
+        updateIcons(state);
     }
 
     /**
